The crop tests compare the selected part with the source picture only at every fifth pixel from the top left corner. Whenever a side's length minus one is not a multiple of five, the part's last column or last rows are never looked at. This includes the case where the rectangle is pushed against the picture's right edge. A part that is wrong or blank along its far edge would still pass. The comparison should cover the part's far edges as well.

The helper `assertPart` checks the part's width and height. It then walks two loops that step by five from 0 while the index is below the width or height, and compares `part.getPixel(x, y)` with `whole.getPixel(left + x, top + y)`. The last index it reaches is the largest multiple of five below the size. So the final column or row is compared only when the size minus one happens to be a multiple of five.

For the parts this test asks for, that leaves real holes. The 51x75 part is covered across its width, since column 50 is sampled. Its rows stop at 70, though, so rows 71 to 74 are never compared. The 72x106 part has its rows covered down to 105, but its columns stop at 70, so column 71 is never compared.

That unchecked column matters. The second half of the select test drags the rectangle until its right edge sits at 320, the right edge of the 320-wide shown picture. Its left is 248, so the part's column 71 is the shown picture's column 319, its very last one. That column is where an off-by-one in the crop would show up, as would a part filled past the bitmap's edge. Today such a mistake passes, because the size still matches and every sampled column is right.

I see two ways to fix this. One is to change the loop step so it always lands on the last index, but that makes the stepping expression awkward. The other is to keep the sparse sampling and add two plain loops: one over every pixel of the last column and one over every pixel of the last row. I prefer the second. The existing sampling stays as it is, so no check is loosened, and the edges get full coverage. That is where cut and fill errors gather.

The new loops read `whole` at `left + width - 1` and `top + height - 1`. These are in bounds for the current calls: 84 + 50 = 134 and 58 + 74 = 132 fit the 200x150 picture, and 248 + 71 = 319 and 54 + 105 = 159 fit the shown picture. The size asserts run first, so the part's own indices are in bounds whenever those loops run. `AviaryTest` uses only `picture`, which stays untouched. I also update the helper's doc comment and add a note at the edge-case call, so the reader knows the last column is what makes that drag worth checking.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Checks the size, then compares part with whole shifted by (left, top) at every fifth pixel
-	 * each way.
+	 * each way and at every pixel of the last column and the last row, where a part cut one pixel
+	 * short or filled past the picture's edge would differ.
 	 */
 	private static void assertPart(Bitmap whole, int left, int top, int width, int height, Bitmap part) {
 		assertEquals(width, part.getWidth());
@@ -103,6 +104,14 @@
 			for (int y = 0; y < height; y += 5) {
 				assertEquals(whole.getPixel(left + x, top + y), part.getPixel(x, y));
 			}
+		}
+		// Stepping by five from 0 stops short of the far edge unless the size minus one is a multiple
+		// of five: of a 72x106 part column 71 is never compared, of a 51x75 part rows 71 to 74.
+		for (int y = 0; y < height; y++) {
+			assertEquals(whole.getPixel(left + width - 1, top + y), part.getPixel(width - 1, y));
+		}
+		for (int x = 0; x < width; x++) {
+			assertEquals(whole.getPixel(left + x, top + height - 1), part.getPixel(x, height - 1));
 		}
 	}
 
@@ -129,6 +138,8 @@
 		// picture.
 		drag(crop, 160, 235, 360, 235);
 		app.activity.findViewById(R.id.btnSlect).performClick();
+		// The part's last column is the shown picture's last, x 248 + 71 = 319, which a crop cut at
+		// the picture's edge is most likely to get wrong; assertPart compares all of it.
 		assertPart(shown, 248, 54, 72, 106, app.screen.getCreatView().getBmContent());
 	}
 
